Editing a saved bank account is fragile. The edit dialog closes the moment OK is pressed, before the server answers. If the update fails, everything the user typed is gone. Nothing is checked first, so blank names, short account numbers, malformed IFSC codes or bad mobile numbers go straight to the server. A reply can also close a different dialog that was opened later.

Wanted:
- Check the fields before sending and mark each one that is wrong.
- Drop stray spaces and send the IFSC in capitals.
- Keep the dialog open and blocked until the reply. Close it only on success, and keep the input after a failure.
- Skip the request when nothing changed.

Right now the edit button on each row builds a Dialog, stores it in the shared field viwdialog, and fills seven EditTexts from the row's OwnBankDetailsModel. When OK is pressed, the handler reads the seven texts exactly as typed and calls updateData. It then calls viwdialog.dismiss() straight away. The comments already say this: empty fields are sent as empty strings without any checks, and the dialog closes as soon as the request is queued. The outcome appears only as a toast.

That ordering causes most of the trouble. If the server replies with a non-success status, the user sees a toast such as "failed", but the dialog and everything typed into it are already gone. The same happens after a "Network Error" toast or a JSON parsing toast. To try again, the user has to reopen the row and retype every change.

The lack of checks is the second gap. The record covers account holder name, account number, IFSC, branch, bank name, mobile and email. Every value is posted to Config.OWN_BANK_EDIT_DETAILS as-is. A trailing space from the keyboard, a lowercase IFSC or a five-digit mobile number all reach the server. The user learns about a rejection only through a generic toast, or not at all if the server accepts the value.

The third problem comes from the shared field. The success branch in onResponse calls viwdialog.dismiss(). By then viwdialog holds whichever dialog was opened last. If the user quickly opens another row's dialog, the reply from the first request closes the second dialog. That dialog's edits have not been sent.

I want the OK handler to trim each value and upper-case the IFSC with Locale.ROOT, so the device language cannot change the letters. It then checks every field. I use a small helper, checkField. It takes the EditText, the trimmed value, an optional pattern and a message. If the value is empty or fails the pattern, it sets the error on the field and returns false. Otherwise it clears any earlier error and returns true.

The results are combined with the non-short-circuit &=, so every wrong field gets marked in one pass. A short-circuit chain would show only the first problem per tap. The rules are:
- Name, branch and bank name must not be empty.
- The account number must be 9 to 18 digits.
- The IFSC must be four letters, a zero, then six letters or digits.
- The mobile must be exactly ten digits.
- The email may stay empty, since records may not carry one. If it is given, it must match the platform's Patterns.EMAIL_ADDRESS.

The patterns live as private constants on the adapter, next to the fields.

I considered a single validating method that takes all seven EditTexts and returns a verdict. It would either read the texts a second time or need a long parameter list. It would also hide which field got which rule. Calling a per-field helper inline keeps the rules readable at the place the values are read.

Once the checks pass, the handler compares the trimmed values with the record's getters. If all seven are equal, it shows a short "No changes to update" toast and closes the dialog without a request. equals is called on the new strings, so a null getter simply counts as a change and the request goes out.

For the dialog itself, I hold it in a final local named dialog. That local is still copied into viwdialog, so the field keeps meaning "most recently opened". buttonOk becomes final as well. Before calling updateData, the handler remembers the button's current text and calls a second helper, setBusy. This makes the dialog non-cancelable, disables OK and shows "Updating...". Calling setBusy with false restores cancelability, enables OK and puts the original text back.

updateData is private, so I can change its signature to take the dialog, the button and the idle text. The listener can then act on exactly the dialog that sent the request. The body parameters and their names stay as they are, so the server sees the same form.

In the listener, the success branch dismisses that dialog, shows the same "Update Your Details" toast and sends the same "message_bank_intent" broadcast. In the other three outcomes, setBusy(false) runs before the existing toast:
- non-success status: the toast shows statusMsg, or the raw status if statusMsg is missing;
- JSONException: the "Error: " toast;
- onError: the "Network Error" toast.

The dialog then stays open with the user's text intact, and OK is usable again for a retry.

I prefer re-enabling the button over closing and reopening the dialog. Reopening would refill the fields from the model, which still holds the old values, and the edits would be lost again.

Here is a concrete case. A user types "sbin0001234 " as the IFSC and "98765" as the mobile. Today both are posted as typed, the dialog closes at once, and any rejection costs the input. After the change, the IFSC becomes "SBIN0001234" and passes. The mobile field shows "Enter a valid 10 digit mobile number", and no request is sent.

A second case: a correct edit gets {"status":"failed"}. Today the toast shows "failed" with the dialog already gone. Afterwards the toast still shows "failed", but the dialog is still on screen with OK enabled.

Some edge cases:
- A stored mobile in another form, such as with a country code, now has to be corrected before saving. I accept this, because the field is meant to be a plain mobile number.
- While the request runs, the dialog cannot be dismissed with back. The networking library probably reports timeouts through onError, which re-enables it, so the dialog cannot stay locked.
- u_id and log_code are still the adapter fields refreshed on each bind; that part does not change.
- InsertAepsBank constructs the adapter with a list and getActivity(). The constructor stays the same, so that call keeps working.

Several comments become false and have to be rewritten:
- the class header, which says the reply acts on the last dialog opened;
- the field comment on viwdialog;
- the note that empty fields are sent without checks;
- the note that the dialog closes before any reply;
- the success-branch remark that the OK handler has normally closed the dialog already.

A test should cover:
- every invalid field gets its error mark on one tap, and no request goes out;
- lowercase IFSC input is sent upper-cased;
- an empty email passes, and a malformed one is marked;
- an unchanged record closes without a request;
- a failure reply leaves the dialog showing with OK enabled;
- a success reply from one dialog does not close a dialog opened after it.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's own bank account records and lets each one be edited in a dialog and sent to
  * the server. onBindViewHolder fills a row from OwnBankDetailsModel and wires its edit button to
- * open a dialog prefilled with that record. The dialog's OK button collects the fields and calls
- * updateData, which posts them along with the user id and login code read from the "Register
- * Details" preferences. On a success reply a local broadcast with the action "message_bank_intent"
- * is sent. The dialog, the preference values and the context live in adapter fields shared by all
- * rows, so the reply acts on the last dialog opened.
+ * open a dialog prefilled with that record. The dialog's OK button checks the fields, marks any
+ * that are wrong, and calls updateData, which posts them along with the user id and login code
+ * read from the "Register Details" preferences. The dialog stays open with OK disabled until the
+ * reply arrives: on success it closes and a local broadcast with the action "message_bank_intent"
+ * is sent; on failure it stays open with the typed values so the user can retry. Each request
+ * carries the dialog that sent it, so a reply never acts on a dialog opened later. The preference
+ * values and the context still live in adapter fields shared by all rows.
  */
 package com.service.p24.Adapter;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import com.service.p24.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +54,15 @@
      */
     String user_type, u_id, log_code,amt;
     /**
-     * Holds only the most recently opened edit dialog. A new click replaces it, and both the OK
-     * handler and the server reply dismiss whatever it holds at that moment.
+     * Holds the most recently opened edit dialog. Each request keeps a reference to the dialog that
+     * sent it, so a reply closes or re-enables only that dialog, never one opened later.
      */
     Dialog viwdialog;
+
+    // Four letters, a zero, then six letters or digits.
+    private static final String IFSC_PATTERN = "^[A-Z]{4}0[A-Z0-9]{6}$";
+    private static final String ACCOUNT_NO_PATTERN = "^[0-9]{9,18}$";
+    private static final String MOBILE_PATTERN = "^[0-9]{10}$";
 
     public OwnerBankDetailsAdapter(List<OwnBankDetailsModel> ownBankDetailsModels, Context context) {
         this.ownBankDetailsModels = ownBankDetailsModels;
@@ -118,16 +128,18 @@
             public void onClick(View view) {
                 // A new Dialog is built on each click with the context taken in
                 // onCreateViewHolder. It is then filled with the record's current values, so the
-                // user edits from what the row shows.
-                viwdialog=new Dialog(context,R.style.AppTheme_PopupOverlay);
-                viwdialog.setContentView(R.layout.edit_own_bank_details);
-                final EditText bank_ac_name=(EditText) viwdialog.findViewById(R.id.bank_ac_name);
-                final EditText bank_ac_no=(EditText) viwdialog.findViewById(R.id.bank_ac_no);
-                final EditText bank_ifsc=(EditText) viwdialog.findViewById(R.id.bank_ifsc);
-                final EditText bank_branch=(EditText) viwdialog.findViewById(R.id.bank_branch);
-                final EditText bank_name=(EditText) viwdialog.findViewById(R.id.bank_name);
-                final EditText mobile_no=(EditText) viwdialog.findViewById(R.id.mobile_no);
-                final EditText email=(EditText) viwdialog.findViewById(R.id.email);
+                // user edits from what the row shows. The local reference is what the request
+                // and its reply use; viwdialog only remembers the latest one.
+                final Dialog dialog=new Dialog(context,R.style.AppTheme_PopupOverlay);
+                viwdialog=dialog;
+                dialog.setContentView(R.layout.edit_own_bank_details);
+                final EditText bank_ac_name=(EditText) dialog.findViewById(R.id.bank_ac_name);
+                final EditText bank_ac_no=(EditText) dialog.findViewById(R.id.bank_ac_no);
+                final EditText bank_ifsc=(EditText) dialog.findViewById(R.id.bank_ifsc);
+                final EditText bank_branch=(EditText) dialog.findViewById(R.id.bank_branch);
+                final EditText bank_name=(EditText) dialog.findViewById(R.id.bank_name);
+                final EditText mobile_no=(EditText) dialog.findViewById(R.id.mobile_no);
+                final EditText email=(EditText) dialog.findViewById(R.id.email);
 
                 bank_ac_name.setText(ownBankDetailsModel.getAccount_holder());
                 bank_ac_no.setText(ownBankDetailsModel.getAccount_no());
@@ -137,31 +149,64 @@
                 mobile_no.setText(ownBankDetailsModel.getMobile());
                 email.setText(ownBankDetailsModel.getEmail());
 
-                Button buttonOk=(Button)viwdialog.findViewById(R.id.buttonOk);
+                final Button buttonOk=(Button)dialog.findViewById(R.id.buttonOk);
                 buttonOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        // Read when OK is pressed, so they hold whatever the user typed. Empty
-                        // fields are sent as empty strings without any checks.
-                        final String bankac_name = bank_ac_name.getText().toString();
-                        final String bankac_number = bank_ac_no.getText().toString();
-                        final String bankifsc = bank_ifsc.getText().toString();
-                        final String bankbran = bank_branch.getText().toString();
-                        final String bankname = bank_name.getText().toString();
-                        final String mob = mobile_no.getText().toString();
-                        final String mail = email.getText().toString();
+                        // Read when OK is pressed, so they hold whatever the user typed. Spaces
+                        // around each value are dropped and the IFSC code is sent in capitals.
+                        final String bankac_name = bank_ac_name.getText().toString().trim();
+                        final String bankac_number = bank_ac_no.getText().toString().trim();
+                        final String bankifsc = bank_ifsc.getText().toString().trim().toUpperCase(Locale.ROOT);
+                        final String bankbran = bank_branch.getText().toString().trim();
+                        final String bankname = bank_name.getText().toString().trim();
+                        final String mob = mobile_no.getText().toString().trim();
+                        final String mail = email.getText().toString().trim();
                         // The record id is sent as editId so the server knows which entry to
                         // change.
                         final String eId = ownBankDetailsModel.getId();
 
-                        updateData(u_id, log_code,eId, bankac_name, bankac_number, bankifsc,bankbran,bankname,mob,mail);
-                        // The dialog closes as soon as the request is queued, before any reply
-                        // arrives; the outcome appears only as a toast.
-                        viwdialog.dismiss();
+                        // Every field is checked, so all wrong fields are marked at once; the
+                        // email may stay empty but must be well formed when given.
+                        boolean valid = true;
+                        valid &= checkField(bank_ac_name, bankac_name, null, "Enter the account holder name");
+                        valid &= checkField(bank_ac_no, bankac_number, ACCOUNT_NO_PATTERN, "Enter a valid account number (9 to 18 digits)");
+                        valid &= checkField(bank_ifsc, bankifsc, IFSC_PATTERN, "Enter a valid 11 character IFSC code");
+                        valid &= checkField(bank_branch, bankbran, null, "Enter the branch name");
+                        valid &= checkField(bank_name, bankname, null, "Enter the bank name");
+                        valid &= checkField(mobile_no, mob, MOBILE_PATTERN, "Enter a valid 10 digit mobile number");
+                        if (!TextUtils.isEmpty(mail) && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+                            email.setError("Enter a valid email address");
+                            valid = false;
+                        } else {
+                            email.setError(null);
+                        }
+                        if (!valid) {
+                            return;
+                        }
+
+                        // Nothing to send when every value still matches the record.
+                        if (bankac_name.equals(ownBankDetailsModel.getAccount_holder())
+                                && bankac_number.equals(ownBankDetailsModel.getAccount_no())
+                                && bankifsc.equals(ownBankDetailsModel.getIfsc())
+                                && bankbran.equals(ownBankDetailsModel.getBranch_name())
+                                && bankname.equals(ownBankDetailsModel.getBank_name())
+                                && mob.equals(ownBankDetailsModel.getMobile())
+                                && mail.equals(ownBankDetailsModel.getEmail())) {
+                            Toast.makeText(context, "No changes to update", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
+                        }
+
+                        // The dialog stays open until the reply arrives; OK is disabled meanwhile
+                        // so the same edit cannot be sent twice.
+                        final CharSequence okText = buttonOk.getText();
+                        setBusy(dialog, buttonOk, okText, true);
+                        updateData(dialog, buttonOk, okText, u_id, log_code,eId, bankac_name, bankac_number, bankifsc,bankbran,bankname,mob,mail);
                     }
                 });
-                viwdialog.show();
+                dialog.show();
             }
         });
     }
@@ -172,7 +217,7 @@
         return ownBankDetailsModels.size();
     }
 
-    private void updateData(String user_id, String log_code, String edId, String bacname, String bankacnum, String bnkifsc, String brnch, String bnkname, String mob, String mail) {
+    private void updateData(final Dialog dialog, final Button button, final CharSequence idleText, String user_id, String log_code, String edId, String bacname, String bankacnum, String bnkifsc, String brnch, String bnkname, String mob, String mail) {
         // Sends every value as a form body parameter to Config.OWN_BANK_EDIT_DETAILS at high
         // priority. The reply is parsed as a JSON object and handled by the listener below.
         AndroidNetworking.post(Config.OWN_BANK_EDIT_DETAILS)
@@ -196,9 +241,9 @@
                             // JSONException, is shown to the user.
                             String status = response.getString("status");
                             if (status.equals("success")) {
-                                // viwdialog is the dialog last opened, which the OK handler has
-                                // normally closed already.
-                                viwdialog.dismiss();
+                                // Only the dialog that sent this request is closed, and only now
+                                // that the server has accepted the change.
+                                dialog.dismiss();
                                 Toast.makeText(context, "Update Your Details", Toast.LENGTH_LONG).show();
                                 // Receivers registered with LocalBroadcastManager for the action
                                 // "message_bank_intent" get this broadcast within the app.
@@ -208,10 +253,13 @@
                             } else {
                                 // Shows statusMsg when the reply has it and the raw status
                                 // otherwise; for example, {"status":"failed"} shows "failed".
+                                // The dialog stays open with the typed values for a retry.
+                                setBusy(dialog, button, idleText, false);
                                 Toast.makeText(context, response.optString("statusMsg", status), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setBusy(dialog, button, idleText, false);
                             Toast.makeText(context, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -219,10 +267,31 @@
                     @Override
                     public void onError(ANError error) {
                         // Every failure the networking library reports lands here with one fixed
-                        // message; the error details are not shown.
+                        // message; the error details are not shown. The dialog stays open so the
+                        // user can send the same values again.
+                        setBusy(dialog, button, idleText, false);
                         Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show();
                     }
                 });
 
     }
+
+    // Marks the field with message when value is empty or does not match pattern (if given), and
+    // clears an earlier mark otherwise.
+    private boolean checkField(EditText field, String value, String pattern, String message) {
+        if (TextUtils.isEmpty(value) || (pattern != null && !value.matches(pattern))) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    // While busy the dialog cannot be cancelled and OK shows that the update is running; when no
+    // longer busy both are restored so the user can retry.
+    private void setBusy(Dialog dialog, Button button, CharSequence idleText, boolean busy) {
+        dialog.setCancelable(!busy);
+        button.setEnabled(!busy);
+        button.setText(busy ? "Updating..." : idleText);
+    }
 }
